The order list can only show either every order (for an admin) or the signed-in user's own orders. An admin who wants one customer's history has to scroll through all orders. The screen should accept an optional customer phone number when it is opened, so an admin sees only that customer's orders. Other users must still see only their own orders. Opening the screen with no phone number must keep the current behaviour.

Today the filter is decided entirely by two preference values read in onCreate. Inside onDataChange, `role.equals("admin")` adds every model to the list. Any other role adds a model only when `userPhone.equals(model.getCustomerPhone())`. Nothing from the intent that started the activity is consulted. So the screen has no way to be asked for a subset. The admin dashboard starts it with a bare intent, which gives an admin the full, reversed list every time.

I want an optional intent extra carrying a customer phone number, exposed as a public constant so a caller can put it on the intent. In onCreate I read it once, next to the preference values. I trim it, and keep it only when the role is "admin" and the value is not blank. I hold it in a final local, because the anonymous ValueEventListener captures it, just as it already relies on the fields. The admin branch in the loop then adds a model when that filter is null, or when it equals `model.getCustomerPhone()`. The non-admin branch stays exactly as it is.

I considered applying the extra to every role, but that would let any caller widen or swap the phone a normal user sees. The existing rule ties non-admins to their saved MOBILENUMBER, and that rule should not move. I also considered a database query ordered by customer phone instead of filtering in the loop. That would mean a different listener setup and index assumptions on the server side. Filtering in the loop keeps the existing listener, the reverse order and the empty-state handling untouched.

Some edge cases follow from this. A missing extra and a blank or whitespace-only extra both give a null filter, so the admin sees everything as before. Only the extra is trimmed; stored phone numbers are compared exactly as `getCustomerPhone()` returns them. A stored value with stray spaces therefore would not match, the same as in the user branch. When the filter matches nothing, the list is empty and the existing check on `adapter.getItemCount() == 0` shows the no-records image. The file header says an admin sees every order, so I mend it to mention the new narrowing. The dashboard's current call still compiles and still shows all orders.

For example, take an admin opening the screen with the extra "5550001111". Today that admin sees every order, with the snapshot's last child first. With the change, the admin sees only orders whose customer phone is "5550001111", still reversed. Now take a non-admin whose saved number is "5550001111", opened with the extra "5550002222". Today and afterwards, that user sees only orders for "5550001111". A test should pin down three things: an admin with no extra gets the full list, an admin with an extra gets only matching orders, and a non-admin ignores the extra.

@@ -1,7 +1,8 @@
 /*
  * Lists orders from UAT/OrderDetails in a RecyclerView and keeps them current. The role and phone
  * number saved at sign-in in the SALESAPP preferences decide which orders appear. An admin sees
- * every order; any other role sees only orders whose customer phone equals the saved number. Each
+ * every order, or only one customer's orders when the screen is opened with that customer's phone
+ * number as an extra; any other role sees only orders whose customer phone equals the saved number. Each
  * change rebuilds the filtered list, reverses it and sets a new adapter. It then switches between
  * the list and a no-records image, and onDestroy removes the listener.
  */
@@ -46,6 +47,11 @@
      */
     private String TAG = OrderListActivity.class.getSimpleName(), role, userPhone;
     private ValueEventListener ordersListener;
+    /**
+     * Optional intent extra holding a customer phone number. When an admin opens this screen with
+     * it, only that customer's orders are listed; other roles ignore it.
+     */
+    public static final String EXTRA_CUSTOMER_PHONE = "CUSTOMER_PHONE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,11 @@
         // With no saved number, the fallback text "mobile" is compared against each order's phone,
         // so only an order whose customer phone is exactly that text would be listed.
         userPhone = sharedPreferences.getString("MOBILENUMBER", "mobile");
+        // An admin may narrow the list to one customer by passing that customer's phone number
+        // under EXTRA_CUSTOMER_PHONE. A missing or blank extra keeps the full list.
+        String requestedPhone = getIntent().getStringExtra(EXTRA_CUSTOMER_PHONE);
+        final String customerFilter = role.equals("admin") && requestedPhone != null
+                && !requestedPhone.trim().isEmpty() ? requestedPhone.trim() : null;
 
         firebaseDatabaseReference = FirebaseDatabase.getInstance().getReference("UAT").child("OrderDetails");
         ordersListener = firebaseDatabaseReference.addValueEventListener(new ValueEventListener() {
@@ -93,8 +104,11 @@
                     // Any role other than "admin", including the fallback "user", goes through the
                     // phone filter. For example, with userPhone "5550001111", only orders whose
                     // getCustomerPhone() returns that same string are kept.
+                    // An admin opened for one customer keeps only that customer's orders.
                     if (role.equals("admin")) {
-                        list.add(model);
+                        if (customerFilter == null || customerFilter.equals(model.getCustomerPhone())) {
+                            list.add(model);
+                        }
                     } else if (userPhone.equals(model.getCustomerPhone())) {
                         list.add(model);
                     }
